The collection picker sheet tells users they have no collections before it knows whether that is true. While the collections are still being fetched, the sheet shows the illustrated "还没有合集" screen and invites the user to create a first collection, even if they already have several.

Waiting should look like waiting: while the collections have not loaded, the sheet should say so and hint at the list to come. The empty screen should appear only once the loaded result really is empty. Loaded lists and creating collections should work as they do now.

The sheet has three situations to draw but only distinguishes two. `page` is nullable, and null means that the collections have not loaded yet. The line `val collections = page?.collections.orEmpty()` turns that null into an empty list, and the content below only asks `collections.isEmpty()`. By then "not loaded" and "loaded with nothing in it" are the same value, so both end up in `CollectionPickerEmptyState`. The comment above `collections` even says that the empty state also shows while loading.

That is worse than a cosmetic slip, because the empty state makes a claim about the user's data. Someone with a dozen collections who opens the sheet on a slow connection is told there are none and is offered a button to create one. According to the same comment, that button then only reaches the loading toast in `requestCreate`. So the most prominent action on the sheet is one that cannot work yet, and the explanation comes only after the tap.

The information needed is already there, since `page` itself still carries the difference. I branch on `page == null` first and keep the `collections.isEmpty()` check as the second case. I leave the `orEmpty()` conversion alone because the rest of the sheet can go on working with a non-null list. Adding a separate loading parameter to `DiaryCollectionPickerSheet` would make every caller supply something it already expresses by passing null, and it would allow contradictory combinations such as a loaded page marked as loading.

For the look of the waiting state, a spinner alone would do the job, but the sheet would then be very short and grow abruptly when the rows arrive. I prefer three placeholder rows using the dimensions of a real row: 86dp high, 18dp corners, a 54 by 68dp cover block and 10dp between rows. Plain grey blocks can be mistaken for broken content, so a small `CircularProgressIndicator` and the words "合集加载中" sit above them. The text also gives a screen reader something to announce, which the blocks alone would not.

Two inputs show the difference. With `page` set to null, the present lines compute an empty `collections`, take the `isEmpty()` branch and draw the empty state. Under the new lines the `page == null` branch wins, so the user sees the loading text and three placeholder rows, with no create button among them. With a loaded `page` whose `collections` is empty, the first check is false and the second is true, so the empty state appears exactly as it does today. A page holding two collections fails both checks and goes on to the `else` branch, as now.

Height needs some care. Three rows of 86dp are 258dp, and the 10dp gaps between the four children add another 30dp, before counting the text line. On a phone in landscape that could push whatever follows the content off the bottom of the sheet. I therefore give the loading state `weight(1f, fill = false)`, which caps it at the space left over and lets it take less when there is plenty. If space runs short, the last placeholder rows are squeezed, which does no harm because they carry no information.

The placeholders should not react to touch. I use the `Surface` overload without `onClick`, so there is no ripple and nothing that suggests a row can be picked. I also leave out a shimmer animation: the indicator already shows that something is happening, and an animated gradient would be a lot of extra code for a state that usually lasts a moment.

One limit remains. Null is the only signal the sheet gets, so if a load fails and the caller keeps passing null, the placeholders stay up indefinitely. Today the same failure leaves the user looking at a false "no collections" message, so this is still an improvement, but a proper error state would need a new input from the caller and is a separate decision. If a caller happens to reset `page` to null during a reload, the user will briefly see placeholders instead of a flash of the empty state, which is also the better of the two.

Some comments have to follow the behaviour. The one above `collections` would be false, since the empty state no longer covers loading; it should instead warn that an empty `collections` does not by itself mean that there are none. The loading toast stays in use, because the create button in the sheet's header is still on screen while `page` is null. The overview at the top of the file should also mention the third state beside the empty one.

A Compose test should pin down the three cases. With a null `page`, "合集加载中" is present and "还没有合集" is absent. With a loaded but empty page, the reverse holds. With a loaded page that has collections, neither text is shown. It is also worth starting from null and then passing a loaded page to the same composition, to check that the placeholders really give way to the content.

@@ -5,7 +5,8 @@
  * and reports every change through `onSelectionChange`, keeping only flags for its three dialogs.
  * Creating a collection goes through `DiaryRepository.saveDiaryCollection`, then replaces the
  * selection with the new oid and calls `onCollectionsChanged` so the caller can reload `page`. An
- * empty list shows an illustrated empty state built from three stacked, rotated cards.
+ * empty list shows an illustrated empty state built from three stacked, rotated cards, while a
+ * null `page` shows placeholder rows until the collections arrive.
  */
 package sg.weltevio.next.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -100,8 +102,9 @@
     var showCreate by remember { mutableStateOf(false) }
     var showLimitDialog by remember { mutableStateOf(false) }
     var showVisibilityDialog by remember { mutableStateOf(false) }
-    // A null page becomes an empty list, so the empty state also shows while loading. Its create
-    // button then reaches the loading toast in `requestCreate` instead of a dialog.
+    // A null page also becomes an empty list, so an empty `collections` alone does not mean there
+    // are none: the content below checks `page` for null first. The header's create button stays
+    // on screen while loading and reaches the loading toast in `requestCreate`.
     val collections = page?.collections.orEmpty()
 
     // Opens the create dialog, or the limit dialog when no more collections may be created.
@@ -164,7 +167,15 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
-            if (collections.isEmpty()) {
+            if (page == null) {
+                // Capped to the remaining space, so the done button stays on screen even when the
+                // placeholder rows do not all fit.
+                CollectionPickerLoadingState(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                )
+            } else if (collections.isEmpty()) {
                 CollectionPickerEmptyState(
                     onCreate = { requestCreate() },
                     modifier = Modifier
@@ -403,6 +414,54 @@
 }
 
 /**
+ * Shown in place of the list while the collections have not loaded. The placeholder rows copy the
+ * height, shape and spacing of the real rows, and they are not tappable.
+ */
+@Composable
+private fun CollectionPickerLoadingState(modifier: Modifier = Modifier) {
+    val blockColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "合集加载中",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+                fontFamily = wqyMicrohei
+            )
+        }
+        repeat(3) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(86.dp),
+                shape = RoundedCornerShape(18.dp),
+                color = MaterialTheme.colorScheme.surfaceContainerHigh
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Stands for the cover; the two bars beside it stand for the title and count.
+                    Box(Modifier.size(width = 54.dp, height = 68.dp).background(blockColor, RoundedCornerShape(13.dp)))
+                    Spacer(Modifier.width(13.dp))
+                    Column {
+                        Box(Modifier.size(width = 120.dp, height = 16.dp).background(blockColor, CircleShape))
+                        Spacer(Modifier.height(8.dp))
+                        Box(Modifier.size(width = 84.dp, height = 12.dp).background(blockColor, CircleShape))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shown in place of the list when there are no collections. It reuses the caller's create
  * callback, and its whole column is moved up 10dp by the offset.
  */
